The refund filter dialog forgets what the user picked. Both refund screens keep one dialog instance and show it again each time the filter button is tapped, but every time it opens the "last year" option is preselected, whatever range was confirmed before. The list can be filtered to the last three months while the dialog claims one year, and tapping confirm without looking quietly widens the filter. Reopening the dialog should show the range that was last confirmed. Before the first confirm, one year should still be the default.

The dialog's view is inflated fresh in onCreateView, and near the end of that method it always calls mMultiRadioGroup.checkRadioButton(rabOneYear) under the "默认选择最近一年" comment. Both refund fragments create a single RefundFilterDialog as a property and call show on it from their txtFilter click handler. Each show adds the fragment again and runs onCreateView again, so whatever the radio group held last time is thrown away and the one-year button is checked once more. The selection is never stored anywhere but the view, so nothing survives from one show to the next.

Here is an example. The user opens the filter, picks the three-month button and confirms. onClick reads getCheckId, which is R.id.rabThreeMonth, and the listener receives "threeMonth", so the caller now shows three months of records. The user then reopens the filter. The current code checks rabOneYear, and if the user simply taps confirm, the listener receives "oneYear" and the list widens without any choice being made. The dialog's display also contradicts the list on screen. With the change, reopening checks rabThreeMonth, and confirming again delivers "threeMonth".

The fix is to remember, on the fragment instance, the id that was checked when confirm was clicked, and to use it when the view is built. I add an int field that starts at View.NO_ID to mean "nothing confirmed yet". In the btnSure branch, just before the listener is called, I store checkId in it. Storing it there, and only there, matches the rest of the dialog's behaviour. A tap on viewBlank dismisses without notifying anyone, so it should not change what counts as the current filter. Reset only puts the one-year button back without confirming, so it should not change the stored value either. If the user resets and then closes via the blank area, the list is still filtered by the earlier choice, and the next show reflects that.

For the restore I write a small private helper that takes the inflated root. It starts from rabOneYear. If a confirmed id exists, it looks that id up in the root and uses the result only if it really is a RadioButton, because checkRadioButton takes a RadioButton. onCreateView then calls this helper in place of the fixed one-year check. I thought about mapping the stored value back through the result strings ("oneYear", "oneMonth" and so on), but that would duplicate the switch in onClick in reverse for nothing. The raw checkId already names the button, and it comes from the same group in the same layout that gets inflated every time.

The special values need some care. getCheckId can return -1, which the confirm switch already treats as one year. View.NO_ID is also -1, so storing -1 simply falls back to the default button on the next show, which is the same meaning the switch gives it. An id that matches no case in the switch produces an empty result, as before. If such an id were stored and no longer resolves to a RadioButton in the layout, the instanceof test keeps the default, so the restore can never throw a ClassCastException or check something odd.

Callers see nothing different in the strings they receive. The OnConfirmListener contract, the set of keys and the order "listener first, then dismiss" are all unchanged. The difference they will notice is the one asked for: a reopened dialog shows the last confirmed range instead of always showing one year. The reset button still restores one year. The blank area still closes without reporting. The ASMProbeHelp tracking call at the end of onClick still runs for every click. The restore goes through checkRadioButton just as the old default did, so the tracking listener on the group is notified the same way as before.

Recreating the fragment is a separate matter. When the fragment manager rebuilds the dialog after a configuration change, it makes a new instance, and that instance starts with NO_ID and shows one year, exactly as today. I am not adding saved-state handling. The listener held in mOnConfirmListener is not restored on recreation either, so persisting the selection alone would not make that path correct. It also belongs to a different question than reopening the same instance, which is how both callers use the dialog.

A few comments become untrue, and I correct them. The header says onCreateView "preselects the one-year option". It now preselects the last confirmed range, and one year only before any confirm. The header's description of onClick should mention that the confirmed choice is kept. The note on mOnConfirmListener says that without a listener the chosen range "is then dropped". It is still not delivered anywhere, but it is now remembered for the next show, so that wording needs adjusting. I keep the Chinese default-selection comment next to the fallback inside the helper, where it still describes the code accurately.

A test should pin down four cases. Confirming the three-month option and showing the same instance again leaves rabThreeMonth checked. Changing the selection and closing through viewBlank leaves the previously confirmed button checked on the next show. Pressing reset and then closing without confirming does not change what is restored. A brand-new instance opens with rabOneYear checked and, if confirmed immediately, delivers "oneYear".

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick one of four time ranges and hands the choice to a
  * caller as a string key. onCreateView inflates the layout, wires the reset, confirm and
- * blank-area clicks, and preselects the one-year option. onClick maps the checked radio id to a
- * key, passes it to the listener stored by setOnConfirmListener, then dismisses. The remaining
+ * blank-area clicks, and preselects the range confirmed last time, or the one-year option before
+ * any confirm. onClick maps the checked radio id to a key, remembers the confirmed id, passes the
+ * key to the listener stored by setOnConfirmListener, then dismisses. The remaining
  * lifecycle overrides call super first and then report the event to ASMProbeHelp.
  */
 package com.fendador.eshoppinng.dialog;
@@ -31,10 +32,17 @@
     private MultiRadioGroup mMultiRadioGroup;
     private View viewBlank;
     /**
-     * May stay null; confirming still dismisses the dialog, and the chosen range is then dropped.
+     * May stay null; confirming still dismisses the dialog, and the chosen range is then not
+     * delivered anywhere, although it is still remembered for the next show.
      */
     private OnConfirmListener mOnConfirmListener;
     private RadioButton rabOneYear;
+    /**
+     * Id of the radio button that was checked the last time confirm was clicked, or
+     * {@link View#NO_ID} before the first confirm. The view is inflated again on every show, so
+     * this is what lets a reopened dialog show the range the caller is actually filtering by.
+     */
+    private int mConfirmedCheckId = View.NO_ID;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
         mTxtSure.setOnClickListener(this);
         viewBlank.setOnClickListener(this);
 
-        //默认选择最近一年
-        mMultiRadioGroup.checkRadioButton(rabOneYear);
+        // Show the range that was last confirmed; before the first confirm this is the default
+        // one-year option.
+        restoreConfirmedSelection(view);
 
         // The view is built with no parent root, so the layout's root layout params are not
         // applied from a container.
@@ -121,6 +130,9 @@
                         result = "all";
                         break;
                 }
+                // Remember what was confirmed so the next show starts from it rather than from
+                // the default; a blank-area close or an unconfirmed reset leaves it alone.
+                mConfirmedCheckId = checkId;
                 // The listener is called before dismiss, while the dialog is still attached.
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(result);
@@ -136,6 +148,22 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Checks the radio button confirmed last time, falling back to the one-year option when
+     * nothing has been confirmed yet or the stored id no longer names a radio button.
+     */
+    private void restoreConfirmedSelection(View root) {
+        RadioButton target = rabOneYear;
+        if (mConfirmedCheckId != View.NO_ID) {
+            View candidate = root.findViewById(mConfirmedCheckId);
+            if (candidate instanceof RadioButton) {
+                target = (RadioButton) candidate;
+            }
+        }
+        //默认选择最近一年
+        mMultiRadioGroup.checkRadioButton(target);
+    }
+
     public interface OnConfirmListener {
         /**
          * The result is "oneYear", "oneMonth", "threeMonth" or "all", or empty for an unmatched
